The preset point list lets the user tick points only one at a time. To act on every point, or to drop a selection, someone has to tap each checkbox in turn, which is tedious and easy to get wrong on a long list. We want the screen to be able to tick or untick all listed points in one step, and to ask whether every listed point is currently ticked. The selected count and the existing check listener must reflect the result, thumbnails should not reload just because checkboxes change, and single taps must keep working as today.

The selection state lives in two places. Each HsPresetPoint carries a selected flag, and the adapter keeps mSelectedAmount as a running count. Today only the checkbox listener in onBindViewHolder moves the two together: it writes item.selected, steps the count up or down by one, and passes the count to mOnCheckListener. The adapter offers no route that does this for all rows, so a select all or clear all button has nothing to call.

The screen cannot easily do it from outside either. HSLiveFragment submits presetPointList, so it could set selected on its own objects and submit the list again. However, onBindViewHolder sets areTheContentSame to true on every item it binds, and areContentsTheSame returns exactly that flag from the new item. Objects that have already been bound therefore count as unchanged, their rows are not rebound, and the visible checkboxes keep their old state. The count does not move either, because submitList does not touch it.

Setting areTheContentSame back to false before submitting again would force the rebind, but it is the wrong tool. It rebinds the whole row, and that includes the GlideUtil.loadImage call. That call passes DiskCacheStrategy.NONE, so the thumbnails are probably fetched again or at least flicker, all for the sake of a checkbox. It would also leave the caller to repair mSelectedAmount by hand, which spreads the adapter's bookkeeping into the fragment.

So I put the operation in the adapter as setAllSelected(selected). It walks the current items and compares each flag with the wanted value. Where they differ, it writes the flag and notifies that one row with a selection payload. After the loop it sets mSelectedAmount to itemCount or to 0 and invokes the check listener once. One call with the final count is better for a screen than a burst of calls with intermediate counts, and it reuses the callback the screen already has for single taps.

I set the count outright instead of adding the number of rows that changed. mSelectedAmount is a public var, and it survives submitList, so it can already disagree with the flags when the operation starts. Suppose two points are ticked and the list is then replaced by four unticked points: the count is still 2, and today ticking one of them reports 3. If I added the four changed rows to that 2, the listener would receive 6 for a list of four. With the direct assignment it receives 4, and clearing gives 0. I leave the submitList behaviour alone, because callers may rely on it, and the comment on the property says how the two cases differ.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and holds only the selection marker, the overload refreshes the checkbox and nothing else. In every other case it goes to super, which runs the normal full bind. The check on all entries matters, because RecyclerView can merge several pending notifications for one row, and a payload of another kind must not be swallowed. An ordinary change notification carries no payload, so a list update still binds the row completely.

Both binds need the same checkbox code, so I move it into bindSelection and call it from each. Setting only isChecked in the partial bind would be shorter, but the listener captures the item it was bound with. Installing it again together with the state means that the box and the object a later tap writes to always come from the same getItem call. The order inside the helper is the same as before: state first, then listener.

That order means the old listener is still attached when isChecked changes in code. The isPressed check covers this for bulk changes just as it does for recycled views. A row that is ticked by setAllSelected has no finger on its checkbox, so the listener does nothing and the count is not raised a second time. The one gap is a checkbox held down at the very moment of the bulk change, where the tap listener would run as well. That takes two fingers, and a later bulk call puts the count right again, so I accept it.

Take three rows with preset numbers 0, 1 and 2, where only the first is ticked and mSelectedAmount is 1. Under the present lines, setting the other two flags from outside and submitting the same objects leaves both boxes empty and the count at 1. Under the new lines, setAllSelected(true) skips row 0, notifies rows 1 and 2, sets the count to 3 and passes 3 to the listener. If the user then unticks row 0, the tap path takes the count to 2, exactly as a single tap does now.

The screen also has to decide whether its button should tick or clear. Comparing mSelectedAmount with itemCount looks tempting, but it inherits the drift described above. isAllSelected therefore reads the flags. It returns false at the first item whose selected is not true, and it treats a null flag as unticked, just as the bind does. For an empty list it returns false, so the button does not offer to clear nothing. The tap listener writes the flag before it invokes the callback, so the answer is already right inside the check listener.

On an empty list, setAllSelected notifies no rows but still sets the count to 0 and calls the listener. I keep that call on purpose, because it lets a screen that shows a stale number correct itself. Both methods work on the items the adapter currently shows. A list that is still being diffed after submitList is not covered until it becomes current, so the fragment should not call them directly after submitting new objects.

A test should start from mixed flags and check that setAllSelected(true) sets every flag, makes exactly one listener call with itemCount, and notifies only the rows that differed. It should repeat this with false, expecting 0, and with a count that is wrong beforehand. A partial bind should change the checkbox without replacing the image, and isAllSelected should be pinned for full, partial and empty lists. A single tap after a bulk change is worth a case too, because it shows that the two paths share one count.

@@ -2,7 +2,8 @@
  * ListAdapter for camera preset points, each row showing a thumbnail, a name and a checkbox.
  * submitList keeps only points that have a preset number, and DiffUtil matches items by that
  * number. Checkbox taps update each item's selected flag and a running count that is passed to the
- * check listener. mEditMode decides which tap counts: in edit mode only the name opens the edit
+ * check listener; setAllSelected does the same for all rows at once. mEditMode decides which tap
+ * counts: in edit mode only the name opens the edit
  * listener, otherwise only the row opens the item listener. getAvailablePos scans the current
  * items for the lowest unused preset number.
  */
@@ -25,7 +26,8 @@
      */
     var mEditMode = false
     /**
-     * Counts only user checkbox toggles; submitList does not reset it.
+     * Counts user checkbox toggles, and setAllSelected sets it to match the rows; submitList does
+     * not reset it.
      */
     var mSelectedAmount = 0
     private var mOnCheckListener: (Int) -> Unit = {}
@@ -59,6 +61,9 @@
                 return newItem.areTheContentSame
             }
         }
+
+        // Change payload for rows where only the checkbox has to be refreshed
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var mOnItemClickListener: ((HsPresetPoint) -> Unit)? = null
@@ -73,21 +78,7 @@
         holder.binding.apply {
             item.areTheContentSame = true
             presetPoint = item
-            cbPresetPoint.isChecked = item.selected == true
-            // The isPressed check ignores changes made in code, such as isChecked being set during
-            // a bind while a recycled view still has the previous item's listener, so only real
-            // taps change the count.
-            cbPresetPoint.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item.selected = isChecked
-                    if (isChecked) {
-                        mSelectedAmount++
-                    } else {
-                        mSelectedAmount--
-                    }
-                    mOnCheckListener.invoke(mSelectedAmount)
-                }
-            }
+            bindSelection(this, item)
             tvPresetPointName.setOnClickListener {
                 if (mEditMode) {
                     mOnEditClickListener?.invoke(item)
@@ -102,12 +93,64 @@
         }
     }
 
+    // A selection change refreshes only the checkbox, so the thumbnail is not loaded again
+    override fun onBindViewHolder(holder: HsPresetPointListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemHsPresetPointBinding, item: HsPresetPoint) {
+        binding.cbPresetPoint.isChecked = item.selected == true
+        // The isPressed check ignores changes made in code, such as isChecked being set during
+        // a bind while the view still has the listener of an earlier bind, so only real taps
+        // change the count.
+        binding.cbPresetPoint.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                item.selected = isChecked
+                if (isChecked) {
+                    mSelectedAmount++
+                } else {
+                    mSelectedAmount--
+                }
+                mOnCheckListener.invoke(mSelectedAmount)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: (HsPresetPoint) -> Unit) {
         this.mOnItemClickListener = onItemClickListener
     }
 
     fun setOnEditClickListener(onEditClickListener: (HsPresetPoint) -> Unit) {
         this.mOnEditClickListener = onEditClickListener
+    }
+
+    /**
+     * Ticks or unticks every current item, then calls the check listener once with the new count.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if ((item.selected == true) != selected) {
+                item.selected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        mSelectedAmount = if (selected) itemCount else 0
+        mOnCheckListener.invoke(mSelectedAmount)
+    }
+
+    // Reads the items' own flags, not mSelectedAmount; false for an empty list
+    fun isAllSelected(): Boolean {
+        for (i in 0 until itemCount) {
+            if (getItem(i).selected != true) {
+                return false
+            }
+        }
+        return itemCount > 0
     }
 
     // Smallest non-negative preset number not used by any item
